When the start-screen or toast checks fail, the failure often doesn't say which case broke: several ids share one expected screen, and two toast calls share one count. Make each failure identify the id or call at fault, so a regression can be diagnosed without a debugger.

The start-screen assertions run once per id but never mention it. Ids -1 and 9 both land on trade routes, so if only one of them goes wrong, the failure shows the same expected class name from the same line, and I can't tell which id caused it. It is worse when an intent has no component: the `!!` throws a bare NullPointerException before any comparison, giving neither the id nor the expected screen.

The toast check is ambiguous in a similar way. The call with a false flag and the two-argument call are made back to back, and only then is the count compared with 2. If either stays silent the result is the same, expected 2 but was 1. The zero count before them is at least tied to one call, but its failure is just two numbers.

For the ids, I put the id into the message of both assertions and read the class name with a safe call. A missing component then becomes null, which can never equal a screen name, so the check stays just as strict but fails as a labelled mismatch. For id 9 with no component, the present lines throw; the new ones report "component for start screen id 9" with the expected class name and null. A separate not-null assertion would also work, but it would need another import and say nothing more. Splitting the ids into separate tests would repeat the same two checks for each one.

For the toasts, a message on the final count alone wouldn't help, because 1 would still fit either call. I count after each call instead. If the false-flag call is silent, the failure is expected 1 but was 0 at that call; if the two-argument call is silent, it is expected 2 but was 1 at the later one. Checking the latest text after the first call also pins down that the toast shown is "plain text". The counts of 0 and 2 are still required, so nothing is loosened.

@@ -62,8 +62,12 @@
             val intent = StartScreenHelper.getStartScreenIntent(app, id)
             // Each intent must name its screen both as the component class and in the
             // SimpleClassName extra; -1 and 9 lie outside 0..4 and land on trade routes.
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(screen.simpleName, intent.getStringExtra("SimpleClassName"))
+            // The messages carry the id, since ids that share a screen fail alike without it; an
+            // intent with no component compares as null and so names its id too.
+            assertEquals("component for start screen id $id",
+                screen.name, intent.component?.className)
+            assertEquals("SimpleClassName extra for start screen id $id",
+                screen.simpleName, intent.getStringExtra("SimpleClassName"))
         }
         // namesList has only four names, so the onboarding screen that id 4 reaches is not offered
         // as a choice.
@@ -98,12 +102,14 @@
         // Nothing stored yet: a debug toast stays silent, a plain one shows.
         ShadowToast.reset()
         Utils.CreateToast(app, "debug text", true)
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("toasts shown after the debug call", 0, ShadowToast.shownToastCount())
+        // The false flag and the two-argument call each show a toast. The count is checked after
+        // each one, so that a silent call is told apart from the other.
         Utils.CreateToast(app, "plain text", false)
+        assertEquals("toasts shown after the false flag", 1, ShadowToast.shownToastCount())
+        assertEquals("plain text", ShadowToast.getTextOfLatestToast())
         Utils.CreateToast(app, "always")
-        // The false flag and the two-argument call both show a toast, giving 2, while the debug
-        // one before them stayed silent.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("toasts shown after the two-argument call", 2, ShadowToast.shownToastCount())
         assertEquals("always", ShadowToast.getTextOfLatestToast())
 
         Utils.IOHelper.writeObject(app, "settings", Settings().apply { isDebugToasts = true })
